Cards in the live session list can show details that belong to another session. When an item has no cover, title or start time, or its start time cannot be formatted, a recycled card keeps what it showed before. A playback item without a duration keeps the old line and icon, and an unrecognised status keeps the old badge. Each card should show only its own session's data: default cover image, blank title or time, no badge for an unknown status, and no start-time-or-duration line when there is nothing to put in it. Complete items should look as they do today.

The binding code treats a missing value as a reason to do nothing. The cover is only touched when its URL is non-empty, the title only when it is non-empty, and the time view only when the start time is non-empty and DateFormat does not throw. In a view that has just been inflated, doing nothing is harmless. In a RecyclerView it is not, because the holder being bound has often shown a different item already, and whatever that item put there is still on screen.

The title is the plainest case. Say a holder last showed a session titled "Spring launch" and is now bound to one whose title is an empty string. Under the present lines the check fails, setText is never called, and the card still reads "Spring launch" over another session's cover. If the title is passed to setText unconditionally, the same input gives a blank title. TextView accepts null as empty text, so a null title needs no branch either.

The status switch has the same flaw in more places. A status outside 1 to 4 matches no case, so both the badge and the start-time-or-duration line keep their old state. If the holder last showed a live session, a status of 7 leaves the red "living" badge with its icon on a session whose state the app does not understand. That is a false statement about the session, which is worse than showing no badge.

Playback is subtler. Case 4 makes the line visible first and only then checks whether duration is above zero. Take a holder that last showed a waiting session, with the alarm icon and a date text, and bind it to a playback item with duration 0. Today the badge changes to playback while the line beside it still shows the alarm icon and the other session's start date. With the new code the text for that item is null, so the line is hidden. With duration 90 it gets getTimeStr(90) and no icon, exactly as now.

The waiting case fails in its own way. It sets the alarm icon inside the try and then formats the date, so when DateFormatToLastDay throws, the icon is fresh but the text is left over. I want the formatting to happen first, into a local that starts as null, and the view to be updated once afterwards. Then a failure leads to one clear outcome, a hidden line, rather than a half-updated one.

One approach would be to wipe every view at the top of the bind and leave the rest alone. It is short, but it sets several views twice on every bind, and clearing the cover each time would throw away an image that the next load may be about to replace with the same one. It also leaves the reader to work out which reset pairs with which later branch. I prefer that each branch states the full result for the views it owns.

To keep that from becoming more repetition in the switch, I put the badge and line operations on the holder as four small private methods: one shows the badge with a text and an icon, one shows the line with a text and an icon, and each has a counterpart that hides it. The cases then differ in their arguments, in whether they show or hide the line, in the badge background, and in the icon padding that only the living case sets. The background stays in the cases because three of them use a solid color and playback uses a drawable, and a single parameter could not carry both without a flag.

The rule that an empty text hides the line belongs in the method that shows it, not in each case. Waiting and playback both need it, and any status added later gets it for free. It does mean that if DateFormatToLastDay ever returns an empty string, the lone alarm icon shown today disappears. That fits the intent, since an icon with nothing beside it tells the user nothing. I leave the call itself without an emptiness check, so if the helper does have an answer for an empty start time, that answer still appears.

Once an unknown status can hide the badge, every known status has to bring it back, or a recycled card would lose its badge for good. That is why the method that shows the badge sets it visible itself. For hiding I choose INVISIBLE over GONE: other views in the card layout may be positioned against the badge, and keeping its space avoids finding out the hard way. The start-time-or-duration line already uses GONE for living and finished sessions, so it keeps that.

The icon argument matters for the same reason as the visibility. Only the living status has a badge icon, and the other three clear it today with four zeros. Passing 0 keeps that behaviour, and because the method always sets the drawables, no case can forget. The compound padding of 3 stays in the living case alone; on a badge with no icon it has no visible effect, so it needs no reset.

The cover needs two steps when the URL is empty. Setting the default drawable alone is not enough, because a Glide request started for the previous item may still be running against the same ImageView and would deliver its picture after the bind. So I first call clear on the view through the request manager, which cancels that request, and then set shape_default_imgview_color. The order counts, since clearing resets the image itself. It is the same drawable already handed to makeOptions, probably as the placeholder, so a card without a cover should match one that is still loading.

For the time view I keep the existing emptiness check and the catch with printStackTrace, and only move the result into a local that defaults to null. The view is then set once, after the try. An empty or unparsable start time gives a blank, and a valid one gives the DateFormat text as before. I do not hide this view, because a blank keeps the card's layout steady and nothing else here ever changes its visibility.

Nothing changes for callers. BusinessLiveFragment builds the adapter with getActivity() and that constructor is untouched, as is the holder's constructor. The new methods are private to the holder, which the enclosing adapter can still call. The comments that describe leftovers as expected behaviour become false, so they have to be rewritten along with the summary at the top of the class.

A test should bind one holder twice, because a single bind on a fresh view hides the whole problem. The first item should be complete, and the second should lack one thing at a time: cover, title, start time, duration, or a known status. I would assert the default drawable, blank texts, a GONE line and an INVISIBLE badge respectively. Then a third bind to a waiting item with a valid date should show that the badge and the line come back with the alarm icon, since a missed visibility reset is the likeliest mistake in this approach.

@@ -3,7 +3,9 @@
  * badge, a start-time-or-duration line, a formatted start time and a title. Rows are created in
  * getContentViewHolder and filled in bindContentViewHolder from the inherited items list, context
  * and click callback, none of which are declared here. The status code decides the badge text,
- * color and icon, and whether the start-time-or-duration line is shown. The holder sizes the cover
+ * color and icon, and whether the start-time-or-duration line is shown; an unknown status hides
+ * both, and the line is also hidden when there is no text for it. Every bind sets or clears each
+ * of these views, so a recycled card keeps nothing from an earlier item. The holder sizes the cover
  * from the window width once, when it is created.
  */
 package com.tortemex.newvideo.ui.adapter;
@@ -48,7 +50,7 @@
     @Override
     protected void bindContentViewHolder(LiveBusinessViewHolder holder, final int position) {
         // All fields come from the item at the bind-time position; an empty cover, title or start
-        // time skips that view's update, so the recycled holder keeps what it last showed there.
+        // time resets its view, because a recycled holder may still show another item's content.
         LiveInfo item = items.get(position);
         String cover = item.cover;
         int live_status = item.live_status;
@@ -60,70 +62,70 @@
             // The cover URL goes through the 750 image-size helper before Glide loads it into the
             // cover view.
             Glide.with(context).load(ImageUrlUtils.ImageUrl_750(cover)).apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color)).into(holder.mImageView);
+        } else {
+            // Cancels a load still running for the previous item before showing the default image;
+            // otherwise that load could put its cover here later.
+            Glide.with(context).clear(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.shape_default_imgview_color);
         }
         // 1: waiting, 2: living, 3: finished, 4: playback
         switch (live_status) {
-            // A status outside 1 to 4 matches no case, so the badge and the start-time-or-duration
-            // line are left as they were for that row.
+            // Every case settles both the badge and the start-time-or-duration line.
             case 1:
-                holder.mStatusTv.setText(R.string.live_status_wait);
+                holder.showStatus(R.string.live_status_wait, 0);
                 holder.mStatusTv.setBackgroundColor(0xFF3275FA);
-                // Clearing the compound drawables removes the live icon that case 2 may have left
-                // on a recycled holder.
-                holder.mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                holder.mStartTimeOrDuration.setVisibility(View.VISIBLE);
-                // The alarm icon is set before the date is formatted, so if the date helper
-                // throws, the icon stays and the text keeps its previous value.
+                // The date is formatted before the line is touched, so if the date helper throws,
+                // the text stays null and the line is hidden together with its alarm icon.
+                CharSequence lastDayText = null;
                 try {
-                    holder.mStartTimeOrDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.alarm_pic, 0, 0, 0);
-                    holder.mStartTimeOrDuration.setText(DateUtils.DateFormatToLastDay(item.start_time));
+                    lastDayText = DateUtils.DateFormatToLastDay(start_time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                holder.showStartTimeOrDuration(lastDayText, R.drawable.alarm_pic);
                 break;
             case 2:
-                holder.mStatusTv.setText(R.string.live_status_living);
-                holder.mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_living, 0, 0, 0);
+                holder.showStatus(R.string.live_status_living, R.drawable.shape_living);
                 // Gap between the live icon and the badge text, in pixels.
                 holder.mStatusTv.setCompoundDrawablePadding(3);
                 holder.mStatusTv.setBackgroundColor(0xFFF73E3E);
-                holder.mStartTimeOrDuration.setVisibility(View.GONE);
+                holder.hideStartTimeOrDuration();
                 break;
             case 3:
-                holder.mStatusTv.setText(R.string.live_status_finish);
+                holder.showStatus(R.string.live_status_finish, 0);
                 holder.mStatusTv.setBackgroundColor(0xFF5C6066);
-                holder.mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                holder.mStartTimeOrDuration.setVisibility(View.GONE);
+                holder.hideStartTimeOrDuration();
                 break;
             case 4:
-                holder.mStatusTv.setText(R.string.live_status_playback);
+                holder.showStatus(R.string.live_status_playback, 0);
                 // Playback uses a drawable background rather than a solid color.
                 holder.mStatusTv.setBackgroundResource(R.drawable.shape_live_playback);
-                holder.mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                holder.mStartTimeOrDuration.setVisibility(View.VISIBLE);
-                // With a duration of zero or less the line stays visible but keeps its previous
-                // icon and text; otherwise the icon is cleared and the formatted duration is
-                // shown.
-                if (duration > 0) {
-                    holder.mStartTimeOrDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.mStartTimeOrDuration.setText(DateUtils.getTimeStr(duration));
-                }
+                // With a duration of zero or less there is no text, which hides the line;
+                // otherwise the formatted duration is shown without an icon.
+                holder.showStartTimeOrDuration(duration > 0 ? DateUtils.getTimeStr(duration) : null, 0);
+                break;
+            default:
+                // Nothing true can be said about an unknown status, so neither the badge nor the
+                // line is shown.
+                holder.hideStatus();
+                holder.hideStartTimeOrDuration();
                 break;
         }
 
         // This time view shows the start time for every status, independent of the badge line
-        // above.
+        // above. It goes blank when the start time is empty or cannot be formatted.
+        CharSequence timeText = null;
         if (!TextUtils.isEmpty(start_time)) {
             try {
-                holder.mTimeTv.setText(DateUtils.DateFormat(start_time));
+                timeText = DateUtils.DateFormat(start_time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        if (!TextUtils.isEmpty(title)) {
-            holder.mTitleTv.setText(title);
-        }
+        holder.mTimeTv.setText(timeText);
+
+        // Set even when empty, which blanks the title of the previous item.
+        holder.mTitleTv.setText(title);
 
         if (onItemViewClick != null) {
             // The click reports the position captured at this bind, not a later adapter position.
@@ -176,5 +178,34 @@
             // integer division; for example, 1080 px gives 1080 * 158 / 360 = 474 px.
             mImageView.getLayoutParams().height = DisplayUtils.getWindowWidth() * 158 / 360;
         }
+
+        // Shows the badge with the given text and start icon; an icon of 0 clears the live icon
+        // that a recycled holder may still carry. The caller sets the background.
+        private void showStatus(int textRes, int iconRes) {
+            mStatusTv.setVisibility(View.VISIBLE);
+            mStatusTv.setText(textRes);
+            mStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+
+        // Invisible rather than gone, so views placed against the badge do not move.
+        private void hideStatus() {
+            mStatusTv.setVisibility(View.INVISIBLE);
+        }
+
+        // Shows the line with the given text and start icon, 0 meaning no icon. Without any text
+        // the whole line is hidden, icon included.
+        private void showStartTimeOrDuration(CharSequence text, int iconRes) {
+            if (TextUtils.isEmpty(text)) {
+                hideStartTimeOrDuration();
+                return;
+            }
+            mStartTimeOrDuration.setVisibility(View.VISIBLE);
+            mStartTimeOrDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            mStartTimeOrDuration.setText(text);
+        }
+
+        private void hideStartTimeOrDuration() {
+            mStartTimeOrDuration.setVisibility(View.GONE);
+        }
     }
 }
